The lock screen clock always shows 24-hour time, whatever the user has chosen in the system's 12/24-hour setting, so someone who uses a 12-hour clock sees "14:05" here and "2:05" everywhere else. The lock screen should follow that system preference. In 12-hour mode it should show 12 for noon and midnight, and it should say whether it is morning or afternoon, because the digits alone repeat twice a day. A change to the setting should show up when the screen comes back. The date line has to stay correct while the screen is left up.

Today setupTimeImage reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and the comment beside it says plainly that the clock is 24-hour. No code path consults the system preference. At 14:05 the four digit images read 1, 4, 0, 5. For a user whose phone is set to a 12-hour clock, every other clock on the device reads 2:05 at that moment. I want the digits to follow DateFormat.is24HourFormat. That is the platform's own answer to this question, and the android.text.format class only needs one new import.

The main design question is when to read the setting. refreshTime runs every 500 ms. Reading it there would hit the system settings provider twice a second for a value that almost never changes, so I keep it in a boolean field, mUse24Hour. The field is set in initView, which runs from onCreate before the first draw, and again at the top of onResume. A user who leaves to change the setting and comes back passes through onResume, and the timer's first tick is scheduled with zero delay, so the new format appears straight away. The field defaults to true. That only matters before the first read, and it matches today's behaviour.

For the hour itself, Calendar.HOUR runs from 0 to 11, so midnight and noon both come out as 0. A 12-hour clock shows those as 12, so I map 0 to 12. I leave the digit splitting below as it is. At 14:05 in 12-hour mode, HOUR is 2, which is not above 9, so the existing else branch draws the leading zero image and then 2: the clock reads 02 05. At 00:30 the hour becomes 12, which takes the two-digit branch and splits into 1 and 2. Every hour value stays within 1..12 or 0..23, so mTimeImageArr is still only indexed with 0 to 9. The leading-zero comment in that branch stays true in both modes.

A 12-hour clock without a morning or afternoon marker is ambiguous, and the layout has no view for one. The date line is the natural place for it, next to the weekday. It already carries Chinese text such as 月 and 日, so I append 上午 or 下午 according to Calendar.AM_PM, separated by the same four spaces that already sit before the weekday. In 24-hour mode no marker is added, so at that moment the text is exactly what it is today.

That marker changes at noon, and the date line is built only once, in initView. That was already a small gap: a panel left up past midnight kept yesterday's date and weekday. With a marker that must flip twice a day, the gap is no longer acceptable. So I move the date code out of initView into its own method, setupDateText, with the same month arithmetic, the same getCNWeekday offset and the same worked-example comment. Both initView and refreshTime call it. I update the refreshTime comment to say that the date is now redrawn on every tick as well as the digits.

Calling setText twice a second with an unchanged string could cause needless layout passes, so setupDateText compares the new text with what mDateText already shows and sets it only when the two differ. In practice that means once per half-day boundary or date change. The first call still sets the text, because the view starts out with different content, and this probably holds whatever the layout puts there.

Nothing a caller uses changes. The back button is still swallowed and the activity is still started the same way. The playback callbacks and onClick are untouched. One visible difference for 24-hour users is that the date now rolls over at midnight while the screen stays up, which I consider part of the same need.

A test should pin down three things. With the system set to 24 hours, the digits for 14:05 are 1, 4, 0, 5 and the date line has no marker. With 12 hours, the same time gives 0, 2, 0, 5 and the line ends in 下午. At 00:30 in 12-hour mode the hour digits are 1 and 2 and the marker is 上午. Those cases cover the 0-to-12 mapping, the leading-zero branch and the AM/PM choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
      * reaches the array length.
      */
     private int mIndex = 0;
+
+    /**
+     * Follows the system 12/24-hour setting; read when the panel is first filled and again on
+     * every onResume, so a change made in the system settings shows when the screen comes back.
+     */
+    private boolean mUse24Hour = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,16 @@
             mSongName.setText(song.getSongName());
             mSongType.setText(song.getSongTypeName());
         }
+        // Read before the first draw; onResume reads it again.
+        mUse24Hour = DateFormat.is24HourFormat(this);
+        setupDateText();
+        setupTimeImage();
+    }
+
+    /**
+     * 设置日期
+     */
+    private void setupDateText() {
         // Calendar.MONTH is zero-based, so January is 0 and the +1 gives the month number people
         // expect.
         Calendar calendar = Calendar.getInstance();
@@ -124,8 +141,15 @@
         String weekDay = HelpUtils.getCNWeekday((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
         // Worked example: on a Sunday DAY_OF_WEEK is 1, so (1 + 5) % 7 + 1 = 7; on a Monday it is
         // 2, giving 7 % 7 + 1 = 1.
-        mDateText.setText(month + "月" + day + "日    " + weekDay);
-        setupTimeImage();
+        String date = month + "月" + day + "日    " + weekDay;
+        if (!mUse24Hour) {
+            // The digits of a 12-hour clock repeat twice a day, so the half of the day is shown.
+            date = date + "    " + (calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午");
+        }
+        // Called on every tick, so the text is only set when it actually changes.
+        if (!date.equals(mDateText.getText().toString())) {
+            mDateText.setText(date);
+        }
     }
 
     /**
@@ -138,6 +162,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The 12/24-hour setting may have changed while this screen was away; the first tick
+        // below is immediate and redraws with the current choice.
+        mUse24Hour = DateFormat.is24HourFormat(this);
         // A cancelled java.util.Timer cannot be scheduled again, so a new Timer and task are built
         // on every resume.
         mTimer = new Timer();
@@ -229,7 +256,9 @@
         if (mIndex == mUnlockImageArr.length) {
             mIndex = 0;
         }
-        // Redrawn on every tick so a minute change appears within half a second.
+        // Redrawn on every tick so a minute change, a new day or the switch between morning and
+        // afternoon appears within half a second.
+        setupDateText();
         setupTimeImage();
         mUnlockImage.setImageResource(mUnlockImageArr[mIndex]);
         mIndex++;
@@ -240,8 +269,17 @@
      */
     private void setupTimeImage() {
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY is 0 to 23, so the clock is 24-hour.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour;
+        if (mUse24Hour) {
+            // HOUR_OF_DAY is 0 to 23 for the 24-hour clock.
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // HOUR is 0 to 11; the 0 of midnight and noon reads as 12 on a 12-hour clock.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         int min = calendar.get(Calendar.MINUTE);
 
         int h1_index;
